Fragment changes always use a plain commit, so replacing a fragment after the activity's state has been saved, for example from a late callback, throws. Attaching a fragment can already opt into committing with possible state loss; replacing one should offer the same choice without changing current callers.

The general replace helper, changeFragment, builds a transaction and always finishes it with ft.commit(). The support FragmentManager rejects commit() once the host has saved its instance state, so a replace triggered after onSaveInstanceState throws IllegalStateException. attachFragment already solves this for attaching, with an allowStateLoss flag that switches to commitAllowingStateLoss. changeFragment has no equivalent. It is also the method that changeFragmentTablet and changeFragmentWithAutoTransition delegate to, so none of the replace paths can opt in.

I want the same shape as attachFragment. The existing seven-argument changeFragment stays and forwards to a new overload that takes a trailing allowStateLoss boolean, passing false. Subclasses such as KirjaBaseActivity, and anything else calling the seven-argument form, keep exactly today's commit() behaviour. Making state loss the default, or checking isActivityInForeground() inside the helper, would quietly change what existing callers get. Foreground is also not the same as "state not yet saved", because onPause runs before onSaveInstanceState. So the choice stays explicit with the caller. The tablet and auto-transition variants keep calling the seven-argument form, and their behaviour does not change.

Inside the new overload, the only difference is at the commit. If allowStateLoss is true it calls commitAllowingStateLoss(), otherwise commit(). The comment matches the one in attachFragment. Everything else stays in the same order: setting the arguments, replace, addToBackStack with the tag, the fade transition, and executePendingTransactions when immediateExec is set. executePendingTransactions after commitAllowingStateLoss is allowed, so the immediate path works with both commit modes.

For example, changeFragment(id, f, "list", null, true, false, true) called after state is saved throws IllegalStateException today and still does, since it forwards with false. The same call with a trailing true commits the replace and adds the back stack entry "list". That change may be lost if the activity is then recreated from the saved state. A test should pin down both results, and check that the false path still rejects a post-save commit.

@@ -159,6 +159,12 @@
     
     protected <T extends Fragment> void changeFragment(int fragmentViewId, T fragment,
             String tag, Bundle arguments, boolean addToStack, boolean immediateExec, boolean animate) {
+        changeFragment(fragmentViewId, fragment, tag, arguments, addToStack, immediateExec, animate, false);
+    }
+
+    protected <T extends Fragment> void changeFragment(int fragmentViewId, T fragment,
+            String tag, Bundle arguments, boolean addToStack, boolean immediateExec, boolean animate,
+            boolean allowStateLoss) {
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         
@@ -180,7 +186,12 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
 
-        ft.commit();
+        if (allowStateLoss) {
+            // For commits after state is saved, where commit would throw IllegalStateException.
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 
         if (immediateExec) {
             // Runs the just-committed transaction synchronously, so the new fragment is in place
